The play screen's button does not follow what the player is really doing. Nothing in the code keeps the button disabled before the stream is ready, so it may be tapped while the player is unprepared. When playback starts on its own, the label is not changed to offer pausing. When the song ends, the label can still say PAUSE although nothing plays. A stream that fails while loading or playing is never reported, and the button stays usable on a broken player. The button should always name the action that will actually work, and failures should tell the listener.

Today onCreate wires the button's click listener first, then creates the player, sets its data source and calls prepareAsync. The only place the button's state is touched is onPrepared, which calls player.start() and then playButton.setEnabled(true). The comment above that listener says the button stays disabled until the stream is ready, but no code ever disables it. That only holds if the layout happens to declare it disabled, which I would have to check, and the activity should not depend on it. If the button is enabled while the player is still preparing, a tap reads isPlaying(), gets false, and calls start() on a player that is not prepared yet.

The label has the same gap. onPrepared starts playback but leaves the text alone, so right after the song begins the button shows whatever the layout gives. The click listener keeps the text in step only for the user's own taps.

There is also no completion listener. Take a listener who taps twice, pause and then play, so the label reads "PAUSE". When the song ends the player stops by itself, but the label still reads "PAUSE". The next tap sees isPlaying() false, calls start(), which replays from the beginning, and sets "PAUSE" again. The label never offered PLAY. With the change, onCompletion sets the text to "PLAY", so that same tap reads correctly and the listener switches it back to "PAUSE".

Errors are not handled either. Without an OnErrorListener, a network failure while preparing or streaming, for example with what set to MEDIA_ERROR_UNKNOWN, leaves the player in its error state. Nobody is told, and a button that is already enabled lets the click listener call isPlaying() and start() on a player that cannot do either. I add an error listener that disables the button, resets the label to "PLAY" and shows the same "Can't play this song" toast the IOException path already uses. It returns true so the framework does not go on to call onCompletion, which would otherwise set the label a second time for no reason. The toast needs play_song.this because `this` inside the anonymous class is the listener.

The explicit playButton.setEnabled(false) goes right after findViewById. That makes the existing comment true whatever the layout says, and it also covers the IOException path. That path returns before any of the player's listeners is set, so the button now simply stays disabled there instead of offering a start() on an idle player. I change the catch comment to say so. The comment above onPrepared now also mentions that the label switches to offer pausing.

I considered guarding inside the click listener instead, by checking a prepared flag before calling start(). But then the button would look usable while doing nothing, and its label would still be wrong after completion or an error. Driving the button from the player's own callbacks keeps one source of truth: onPrepared enables it, onError disables it, and onCompletion and the taps keep the label right. The click listener itself does not change, and its comment that the label always names the next action becomes true in every case.

A few edge cases. All these callbacks run on the main thread that created the player, as the existing prepareAsync comment notes, so touching the button from them is safe. onDestroy releases the player, which stops callbacks, so none of them touch the button after that. Restarting after completion is legal, because start() from the completed state plays from the beginning. Callers only build an intent to open this activity, and no names or extras change.

A test should pin down four things. The button is disabled from onCreate until onPrepared fires. After onPrepared the text is "PAUSE" and the button is enabled. After onCompletion the text is "PLAY". After onError the button is disabled, the text is "PLAY", and the handler returns true.

@@ -53,6 +53,9 @@
             imageView.setImageResource(img_song[artist]);
 
         playButton = findViewById(R.id.play_button);
+        // Tapping before the stream is prepared would start an unprepared player, so the button
+        // waits for onPrepared whatever the layout declares.
+        playButton.setEnabled(false);
         // The listener reads the mediaPlayer field when clicked, not when registered, so it sees
         // the player created further down.
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +79,41 @@
             mediaPlayer.setDataSource(intent.getStringExtra("songUrl"));
         } catch (IOException e) {
             // A source that fails to open ends onCreate here, before onPrepared is set or prepare
-            // is called, so nothing ever starts playback.
+            // is called, so nothing ever starts playback and the button stays disabled.
             Toast.makeText(this, "Can't play this song", Toast.LENGTH_LONG).show();
             return;
         }
-        // The button stays disabled until the stream is ready, then playing starts.
+        // The button stays disabled until the stream is ready, then playing starts and the label
+        // offers to pause.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player)
             {
                 player.start();
+                playButton.setText("PAUSE");
                 playButton.setEnabled(true);
+            }
+        });
+        // At the end of the song the player stops by itself; the label then offers PLAY again,
+        // and the next start plays the song from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                playButton.setText("PLAY");
+            }
+        });
+        // A stream that fails while preparing or playing leaves the player in its error state,
+        // where start and isPlaying must not be called; returning true keeps onCompletion from
+        // running afterwards.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                playButton.setEnabled(false);
+                playButton.setText("PLAY");
+                Toast.makeText(play_song.this, "Can't play this song", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         // prepareAsync returns at once and buffers the stream in the background; onPrepared then
